The shop detail page shows at most three gallery images. When a shop has more, the extra ones are silently dropped and the user has no way to see them, and the three small pictures cannot be enlarged either. For a page whose job is to present a shop, that hides content the server already sent. We want tapping a gallery picture to open it full screen, with further taps stepping through every image of the shop, a visible position such as 3/5, and Back to close. An open picture should come back after the activity is recreated.

The gallery part of showDetail walks the whole imgFiles list, but the switch inside the loop knows only indexes 0, 1 and 2. Anything from index 3 upward matches no case, so the loop turns without doing anything for it. The names of those images are in the detail object the page received, and the page simply never uses them. The three pictures that are loaded get no tap handling in that block either.

Take a shop with five images. Today the first three go to shopImage1, shopImage2 and shopImage3, and the loop then passes over indexes 3 and 4 without effect. Nothing tells the user that two more exist. With the new code the same three thumbnails appear, but tapping the third opens a full-screen picture labelled 3/5, the next taps give 4/5 and 5/5, and one more wraps round to 1/5.

I keep the row at three thumbnails. Adding more image views means touching the layout resource, and a shop with a dozen pictures would still outgrow any fixed row. A full-screen preview solves both complaints at once: it makes the pictures large and it reaches every entry in the list, whatever its length.

The preview is a plain platform Dialog with a black full-screen theme, holding a FrameLayout with an ImageView and a TextView for the position. A separate activity would need a manifest entry and a way to pass the image list across, which is a lot for something that belongs to this page. Building the views in code also keeps the work to this one class, since no new layout resource is needed.

For stepping I choose a tap that moves to the next image and wraps at the end. Swiping is the richer gesture, but it needs either a pager with an adapter or gesture detection, and neither is required to make every image reachable: the first three have their own thumbnails and the rest follow from the third. Back closes the dialog by default, so I add no close button. With a single image the wrap lands on the same picture, which is harmless.

The tap listeners are set from code and not through the OnClick annotation. The program has a ShopInfoActivity_ViewBinding class that calls target.onViewClicked, and new annotated ids would only work once that class carries matching bindings. Setting the listener while the thumbnail is filled avoids the dependency, and it has the further merit that only a thumbnail which really received an image becomes tappable.

Each listener holds the detail object it was bound with, together with its index. If showDetail ever runs again with a shorter list, a thumbnail that gets no new image keeps its old picture, and its listener still points into the old list, where the index is valid. That cannot run out of bounds, whereas a shared field replaced on every call could. The thumbnail and the preview it opens therefore always agree with each other.

The switch becomes a loop over an array of the three views, bounded by both the array length and the image count. For one image it loads shopImage1 and leaves the other two alone, exactly as the switch does now. I compute the count once, treating a null list as zero, and hide shopImageLayout when it is zero, which matches the present else branch. The loader call, its arguments and the default_img1 drawable stay the same, so the row itself looks no different.

Recreation needs care. The activity already stores p0, p1 and p2 in its outgoing state and reads them back in initView, and a rotated user who was looking at picture four should not be thrown back to the page. So the preview position goes into the same bundle under its own key. It must not default to 0 when missing, because 0 is a real position; it defaults to a negative marker meaning that no preview is open.

The position cannot be shown straight away in initView, because the image list only arrives with showDetail. The restored index therefore waits in its field, and showDetail opens the preview if one was pending. If the activity is recreated a second time before the detail arrives, the index is still in the field and is saved again. For example, a user at 4/5 stores 3; after recreation the same five images give 4/5 again.

The list may have changed in between. I clamp the pending index to the last available one: a stored 3 against two images becomes 1 and shows 2/2, and against an empty list it becomes -1, which is the marker itself, so nothing opens. This happens only while no dialog is open, since clamping an index that belongs to an open preview would mix two lists.

The dialog also has to go away with its activity. Leaving it showing through destruction leaks its window, so I override onDestroy to dismiss it before the superclass cleans up. I declare the override public, because the superclass is another class of this program and may have widened the method's access; public compiles either way. Clearing the pending index there also keeps a late detail response from opening a dialog on a dead activity. State has been saved by then, so the stored position is not lost.

Dismissing by Back clears both the dialog reference and the index, so a later rotation does not bring back something the user has closed. While a dialog is open, a second request to open one is ignored, which covers two thumbnails pressed almost together. Loading successive pictures into one ImageView relies on the image loader dropping an outdated request for the same view; it probably does, but I should check that with quick taps on a slow connection.

Launching the page is unaffected. ShopActivity passes three values and AskPriceResultActivity passes none, and the p0 to p2 extras are read as before. Tests should pin down the wrap from 5/5 to 1/5, a single-image shop with the second and third views untouched, the hidden row for a null or empty list, restoring at 4/5, the clamp to 2/2, and that a preview closed with Back stays closed after recreation.

@@ -9,12 +9,16 @@
  */
 package com.galrimex.autocode.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +143,16 @@
      * change it, so a failed request leaves it as it was.
      */
     private boolean favorited;
+    /**
+     * Zero-based position of the image in the full-screen preview, or NO_GALLERY. After a
+     * recreation it holds the restored position until showDetail reopens the preview.
+     */
+    private static final int NO_GALLERY = -1;
+    private int galleryIndex = NO_GALLERY;
+    /**
+     * The open preview, or null when there is none.
+     */
+    private Dialog galleryDialog;
 
     @Override
     public void initView(Bundle bundle) {
@@ -146,7 +160,7 @@
         setTitleText("门店详情");
         // A null bundle means a fresh launch, so the values come from the intent extras, with 1, 1
         // and 0 used when an extra is missing. Otherwise the values stored by onSaveInstanceState
-        // are restored, and a missing key there reads as 0.
+        // are restored, and a missing key there reads as 0, or as NO_GALLERY for the preview.
         if (bundle == null) {
             sortType = getIntent().getIntExtra("p0", 1);
             shopId = getIntent().getIntExtra("p1", 1);
@@ -155,6 +169,7 @@
             sortType = bundle.getInt("p0");
             shopId = bundle.getInt("p1");
             pageIndex = bundle.getInt("p2");
+            galleryIndex = bundle.getInt("galleryIndex", NO_GALLERY);
         }
         rootLayout.scrollTo(0, 20);
     }
@@ -175,26 +190,25 @@
         spaceWork.setText("工位: " + String.valueOf(data.stationNumber) + "个");
         spacePark.setText("停车位: " + String.valueOf(data.parkNumber ) + "个");
         freeWifi.setText("免费WIFI： " + ("提供"));
-        // Only the first three gallery images are shown: indexes 0 to 2 pick the three image
-        // views, and any higher index matches no case and is skipped. With a single image, the
-        // second and third views are left untouched. A null or empty list hides the whole gallery
-        // row.
-        if (data.imgFiles != null && data.imgFiles.size() > 0) {
-            for (int i = 0; i < data.imgFiles.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoader2.loadDefaultImage(context, data.imgFiles.get(i).imgFileName, shopImage1, R.drawable.default_img1);
-                        break;
-                    case 1:
-                        ImageLoader2.loadDefaultImage(context, data.imgFiles.get(i).imgFileName, shopImage2, R.drawable.default_img1);
-                        break;
-                    case 2:
-                        ImageLoader2.loadDefaultImage(context, data.imgFiles.get(i).imgFileName, shopImage3, R.drawable.default_img1);
-                        break;
-                }
-            }
-        } else {
+        // The row shows the first three images, and the preview opened by a tap reaches all of
+        // them. With a single image, the second and third views are left untouched. A null or
+        // empty list hides the whole gallery row.
+        int imageCount = data.imgFiles == null ? 0 : data.imgFiles.size();
+        ImageView[] thumbnails = {shopImage1, shopImage2, shopImage3};
+        for (int i = 0; i < thumbnails.length && i < imageCount; i++) {
+            ImageLoader2.loadDefaultImage(context, data.imgFiles.get(i).imgFileName, thumbnails[i], R.drawable.default_img1);
+            bindThumbnail(thumbnails[i], data, i);
+        }
+        if (imageCount == 0) {
             shopImageLayout.setVisibility(View.GONE);
+        }
+        // Reopens a preview restored by initView, at the last image if the list became shorter.
+        // Without any image the minimum is -1, which is NO_GALLERY.
+        if (galleryDialog == null) {
+            galleryIndex = Math.min(galleryIndex, imageCount - 1);
+            if (galleryIndex != NO_GALLERY) {
+                openGallery(data, galleryIndex);
+            }
         }
         // Kept for the dial intent built in onViewClicked.
         phone = data.moblie;
@@ -307,11 +321,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the same three keys initView reads back, so a recreated activity shows the
-        // same shop, sort type and page index.
+        // These are the same four keys initView reads back, so a recreated activity shows the
+        // same shop, sort type, page index and gallery preview.
         outState.putInt("p0",sortType);
         outState.putInt("p1",shopId);
         outState.putInt("p2",pageIndex);
+        outState.putInt("galleryIndex",galleryIndex);
     }
 
     /**
@@ -355,6 +370,66 @@
         }
     }
 
+    private void bindThumbnail(ImageView thumbnail, final MerchantForDetail data, final int index) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(data, index);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview at index. A tap steps to the next image and wraps after the
+     * last one; Back closes the preview.
+     */
+    private void openGallery(final MerchantForDetail data, int index) {
+        if (galleryDialog != null) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        final TextView position = new TextView(this);
+        position.setTextColor(Color.WHITE);
+        position.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        FrameLayout page = new FrameLayout(this);
+        page.addView(picture);
+        page.addView(position);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGalleryImage(data, (galleryIndex + 1) % data.imgFiles.size(), picture, position);
+            }
+        });
+        galleryDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        galleryDialog.setContentView(page);
+        galleryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                galleryDialog = null;
+                galleryIndex = NO_GALLERY;
+            }
+        });
+        showGalleryImage(data, index, picture, position);
+        galleryDialog.show();
+    }
+
+    private void showGalleryImage(MerchantForDetail data, int index, ImageView picture, TextView position) {
+        galleryIndex = index;
+        ImageLoader2.loadDefaultImage(context, data.imgFiles.get(index).imgFileName, picture, R.drawable.default_img1);
+        position.setText((index + 1) + "/" + data.imgFiles.size());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview window must not outlive the activity, and a late showDetail must not open
+        // one. The position has already been saved by onSaveInstanceState.
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+        }
+        galleryIndex = NO_GALLERY;
+        super.onDestroy();
+    }
+
     /**
      * 显示登录请求登录的弹出框
      */
